In the pantry menu list, tapping delete can act on outdated information. Each row remembers the position and version its menu had when the row was last drawn. If the list data changes and the row has not been redrawn yet, a tap sends that old position and version to the edit screen, or asks again to remove a menu that is already gone. A delete tap should always refer to the menu as it stands in the list's current data, and a tap on a menu no longer there should do nothing.

The delete icon's click listener is created anew on every bind and captures two things: the item the row is showing and the position passed to getView. When the icon is tapped, it hands removeKindMenu the captured item's menu id and last version, the captured position and the menu type. All of that is right at the moment of binding. Nothing checks that it is still right at the moment of the tap.

The two moments can drift apart because the data can be replaced underneath the rows. setInitData only swaps the datas reference, and its own comment says that the list does not refresh by itself and the adapter must be notified afterwards. Even after notification, a list view rebinds its rows in a later layout pass, not on the spot. A tap handled in between still runs the old listener against data that has moved on. PantryEditActivity does replace the data this way: it builds the adapter from a converted serverMenuList and later passes a freshly converted one to setInitData.

Take three menus A, B and C, bound at positions 0, 1 and 2. A is removed and the data becomes B and C, but the rows are not yet rebound. A tap on the row still showing C calls removeKindMenu with C's id and position 2, while the current list has only positions 0 and 1. A second tap on the row still showing A sends A's id with position 0, which now belongs to B. If the activity uses the position to drop an item from its own list, which it probably does, the first case points past the end and the second at the wrong menu.

The version has the same weakness. Suppose a menu is bound with last version 3 and the data is then replaced by a reload in which it has version 4. Until the row is rebound, a tap sends 3. Last versions usually exist so that the receiving side can reject a change based on old data, so this delete would probably be refused although the adapter already holds the right number.

The cure is to capture only what cannot go stale, namely which menu the row is showing, and to work out everything else when the tap arrives. The icon carries its bound item as a tag, refreshed on each bind. The click handler looks that item up in the current datas and takes position, id and version from the element it finds. With the example above, the tap on C sends position 1, the second tap on A finds nothing and is dropped, and the reloaded menu goes out with version 4.

The lookup needs a rule for what counts as the same menu. If the very same object is still in the list, its place is the answer, and I let that win outright. It also covers the case where one menu id occurs twice, because the row then refers to its own entry and not to the first one with that id. After a reload the objects may well be new instances, so otherwise I fall back on the first element with an equal menu id. An item without an id can only match by identity, which keeps two unidentified items from being confused with each other.

I considered notifying from inside setInitData instead. That would narrow the window but not close it, since the rebind still happens later, and it would change what the method does for its caller, who is told to notify separately. I also considered disabling the icon after the first tap. The adapter has no way to learn whether the removal was confirmed, cancelled or failed, so a row could stay dead for no good reason. Looking the item up at tap time needs no such knowledge.

Once the handler no longer depends on a particular bind, there is no reason to build one per bind. A single listener held by the adapter can serve every row, attached when the row view is first created, with the tag telling it which menu is meant. Recycling stays safe because the tag is overwritten on each bind, just as the visibility is. The position parameter of getView also no longer has to be final, since no inner class reads it.

For a row that is up to date nothing changes. The item found is the bound one, its position is the bound position, and removeKindMenu receives the same four arguments as today. The icon still shows only when isChainEdit is true. The lookup walks the list once per tap, which is negligible next to the work that a removal starts.

Some comments have to follow. The class description speaks of the item's last version and row position without saying as of when, so it should state that they are taken from the current data at the tap. The remark in setInitData should keep asking for a notification and add that delete taps already act on the new data before the rows are redrawn.

A test should bind rows, replace the data through setInitData without rebinding, and then click the icons. It should pin down that a shifted menu reports its new position, that a reloaded menu reports its new version, that a vanished menu, or a list set to null, leads to no call at all, and that two entries sharing an id each report their own position. A plain bind and click with unchanged data should also be covered, to hold the ordinary case in place.

@@ -2,7 +2,8 @@
  * Lists the individual menu items assigned to a pantry, each row showing the item name and, only
  * in chain edit mode, a delete icon. It mirrors PantryKindAdapter but holds PantryMenuVO elements
  * and, on delete, passes the menu id with MenuProducePlan.TYPE_MENU to the edit activity's
- * removeKindMenu, together with the item's last version and row position.
+ * removeKindMenu, together with the item's last version and position, both taken from the current
+ * data at the moment of the tap.
  */
 package phone.rest.elnolin.tdfpassdish.passdishplan.adapter;
 
@@ -38,6 +39,16 @@
      * Decides once, at construction, whether rows offer deletion.
      */
     private boolean isChainEdit;
+    /**
+     * Shared by all rows. The tapped icon's tag holds the menu its row shows; position and version
+     * are looked up on the tap because the data may have changed since the row was bound.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeMenu((PantryMenuVO) v.getTag());
+        }
+    };
 
     public PantryMenuAdapter(Activity context, List<INameItem> datas, PantryEditActivity pantryEditActivity, boolean isChainEdit) {
         super();
@@ -61,7 +72,40 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Asks the edit activity to remove the menu as it stands in the current data. A menu that is
+     * no longer there is already gone, so the tap is dropped.
+     */
+    private void removeMenu(PantryMenuVO menu) {
+        int position = findPosition(menu);
+        if (position < 0) {
+            return;
+        }
+        PantryMenuVO current = (PantryMenuVO) datas.get(position);
+        pantryEditActivity.removeKindMenu(current.getMenuId(), current.getLastVer(), position, MenuProducePlan.TYPE_MENU);
+    }
+
+    /**
+     * Finds the menu in the current data: the same object if it is still there, otherwise the
+     * first one with the same menu id, as reloaded data holds new objects. Returns -1 if neither
+     * exists.
+     */
+    private int findPosition(PantryMenuVO menu) {
+        int sameIdPosition = -1;
+        Object menuId = menu.getMenuId();
+        for (int i = 0; i < getCount(); i++) {
+            PantryMenuVO current = (PantryMenuVO) datas.get(i);
+            if (current == menu) {
+                return i;
+            }
+            if (sameIdPosition < 0 && menuId != null && menuId.equals(current.getMenuId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView holder = null;
 
         if (convertView == null) {
@@ -69,6 +113,7 @@
             holder = new ListItemView();
             holder.name = (TextView) convertView.findViewById(R.id.txtLabel);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.img_delete);
+            holder.deleteImg.setOnClickListener(deleteListener);
             // Keeping the holder in the tag lets a recycled row reuse its looked-up views.
             convertView.setTag(holder);
         } else {
@@ -78,18 +123,14 @@
         holder.name.setText(pantryMenuVO.getItemName());
         // Set both ways on every bind because a recycled row may carry the other state.
         holder.deleteImg.setVisibility(isChainEdit ? View.VISIBLE : View.GONE);
-        // Rebuilt per bind so the captured item and position belong to the row now shown.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pantryEditActivity.removeKindMenu(pantryMenuVO.getMenuId(), pantryMenuVO.getLastVer(), position, MenuProducePlan.TYPE_MENU);
-            }
-        });
+        // Replaced on every bind so that deleteListener gets the menu the row now shows.
+        holder.deleteImg.setTag(pantryMenuVO);
         return convertView;
     }
 
     public void setInitData(List<INameItem> datas) {
-        // Does not refresh the list by itself; notify the adapter after calling it.
+        // Does not refresh the list by itself; notify the adapter after calling it. Delete taps
+        // act on the new data at once, even before the rows are bound again.
         this.datas = datas;
     }
 
